The empty footer takes exactly the space left below the list content, so it shrinks to a sliver when little is left and to nothing when the content fills the view. Screens that want guaranteed breathing room under the last item cannot ask for it. Let callers set a minimum footer height in pixels, rejecting negative values. Lists that set none must behave as today.

The footer height today comes from one subtraction: view height minus content, refresh view and load view. If the result is positive, the footer gets that height unless it already has it. Otherwise a footer that still has some height is set to zero. The listener holds only the recycler view and takes nothing else, so a screen has no way to say that the last item should keep some distance from the bottom edge once the content grows long.

The minimum belongs in this listener, because it recalculates the footer after every layout. A height set on the footer from outside would be overwritten on the next pass whenever it differed from the calculated value. I take a setter over a second constructor argument: the existing constructor stays as it is, and the value can change while the list is on screen. Since the new value matters only when the calculation runs again, the setter asks the recycler view for a layout, and does so only when the value really changes.

With the minimum in place, the target is the larger of the leftover space and the minimum, and the two present branches become one comparison. For a view height of 1000, refresh 100 and load 50, content of 830 leaves 20, so the footer is 20 today; with a minimum of 80 it becomes 80. Content of 1500 gives -650, which means zero today and 80 with that minimum. Content of 600 still gives 250 either way. With the default of zero, the target is the leftover when positive and zero otherwise, and a footer already at the target is left alone, so the outcome matches the current branches in every case.

Negative minimums need care. If both the leftover and the minimum were negative, the larger could be -1, which layout params read as match-parent rather than as a size. I reject negative input with an IllegalArgumentException, so the target can never drop below zero. A raised minimum also has a visible consequence: in the 830 case the pieces add up to 60 more than the view, so the list can probably scroll a little where it previously fitted exactly. That is what asking for guaranteed room means. One thing to check is a footer scrolled far out of view: if its measured height lags behind its params, the params are set again on later passes, which should be harmless but is worth watching on long lists.

Tests should pin the default first: leftovers of 250, 20 and -650 give 250, 20 and 0, and a footer already at the right height keeps its params object. With a minimum of 80 the same leftovers give 250, 80 and 80. The setter should throw for -1, request a layout when the value changes, and request none when it is given the value it already holds. The class comment, which promises zero when nothing is left, has to mention the minimum as well.

@@ -4,7 +4,7 @@
  * last three positions. If that sum is zero and more than five children are attached, it sums the
  * measured heights of the visible children instead, leaving out the top, refresh, load, bottom and
  * footer-container views. The view height minus the content, refresh and load heights becomes the
- * footer height, or zero when nothing is left.
+ * footer height, but never less than the configured minimum, which is zero by default.
  */
 package unnamed;
 
@@ -18,9 +18,25 @@
 
 public final class EmptyFooterLayoutListener implements PTRLinearLayoutManager.OnLayoutListener {
     public final PullToLoadRecyclerView recyclerView;
+    private int minFooterHeight = 0;
 
     public EmptyFooterLayoutListener(PullToLoadRecyclerView pullToLoadRecyclerView) {
         this.recyclerView = pullToLoadRecyclerView;
+    }
+
+    /**
+     * Sets the height in pixels that the empty footer keeps even when the content leaves less
+     * space than that. A changed value takes effect with the layout pass requested here.
+     */
+    public void setMinFooterHeight(int minFooterHeight) {
+        // A negative height would be read as a layout constant such as MATCH_PARENT
+        if (minFooterHeight < 0) {
+            throw new IllegalArgumentException("minFooterHeight must not be negative: " + minFooterHeight);
+        }
+        if (this.minFooterHeight != minFooterHeight) {
+            this.minFooterHeight = minFooterHeight;
+            this.recyclerView.requestLayout();
+        }
     }
 
     @Override
@@ -54,21 +70,13 @@
         PullToLoadRecyclerView view = this.recyclerView;
         // Fill the space left below the content so the footer stays at the bottom
         i = ((view.getHeight() - i2) - view.mRefreshView.getHeight()) - view.mLoadView.getHeight();
-        int height = view.emptyFooter.getHeight();
-        FrameLayout.LayoutParams layoutParams;
+        int footerHeight = Math.max(i, this.minFooterHeight);
         // Example: view height 1000, content 600, refresh 100 and load 50 give a footer of 250. If
         // the footer is already 250, the method returns early and leaves its layout params alone.
-        if (i > 0) {
-            if (height != i) {
-                layoutParams = new FrameLayout.LayoutParams(-1, i);
-            } else {
-                return;
-            }
-        } else if (view.emptyFooter.getHeight() > 0) {
-            layoutParams = new FrameLayout.LayoutParams(-1, 0);
-        } else {
+        // With content 1500 nothing is left, and the footer gets the minimum height.
+        if (view.emptyFooter.getHeight() == footerHeight) {
             return;
         }
-        view.emptyFooter.setLayoutParams(layoutParams);
+        view.emptyFooter.setLayoutParams(new FrameLayout.LayoutParams(-1, footerHeight));
     }
 }
